The placement method in the treew feature is hard to read. It calls the context's level and random getters about a dozen times. It builds the same block position twice, once to test the base block and once as the paste origin. It also packs the whole paste-settings chain into one very long argument.

Tidy this up so each decision reads plainly, while generation stays exactly the same. The dimension check, the 1% chance, the base-block test and the mirror/rotation picks must stay identical. The random values must be drawn in the same order, so existing seeds produce the same worlds.

Today `m_142674_` reaches into the `FeaturePlaceContext` for everything it needs, every time it needs it. It calls `context.m_159774_()` for the dimension check, the template manager, the heightmap lookup, the block-state test and the paste itself. It calls `context.m_159776_()` for the chance roll, the attempt count, both column offsets, the mirror pick, the rotation pick, the settings' random and the paste's random. It builds `new BlockPos(x, y, z)` for the base-block test, then builds `new BlockPos(x + 0, y + 0, z + 0)` as `spawnTo`, which is the same position spelled with no-op offsets. The `StructurePlaceSettings` chain sits inline as the fourth argument of `m_74536_`, on a single line that is hard to follow.

None of this is a bug, but it hides what the method decides. The repeated getter chains are noise. The `+ 0` offsets suggest a shift that does not exist, and the existing comment has to explain that the origin is the tested block itself.

I want two locals at the top of the method. `world` holds the `WorldGenLevel` from `m_159774_()`, and `random` holds the `Random` from `m_159776_()`. Every later use goes through them. I also want a single `BlockPos spawnTo`, built right after `y` is computed and used both for `m_8055_` and as both position arguments of the paste. The settings move into a local `settings` on the line before the paste call.

That needs two imports. `net.minecraft.world.level.WorldGenLevel` is the type the context's level getter returns. `java.util.Random` is what the context's random getter returns on this generation of the API, which I still have to check against the mappings in use. I prefer named types over `var` because the rest of the file declares types explicitly.

The constraint that shapes all of this is the random draw order. Worldgen is seeded, so any change in how many values are drawn, or in what order, shifts every later draw in the same placement call. For that reason I keep the odd-looking `nextInt(1) + 1` attempt count rather than folding it to a constant loop of one. `nextInt(1)` returns 0 but probably still advances the generator, so dropping it would change output.

The settings local must be built at the same point in the sequence as today. In the current call, Java evaluates arguments left to right. The settings expression, with its `nextInt(2)` for `Mirror` and `nextInt(3)` for `Rotation`, runs before `m_74536_` gets the random and uses it. Building `settings` on the line just before the call, inside the same `if`, keeps exactly that order. `m_74390_(random)` only stores the random and draws nothing there.

Moving `spawnTo` above the base-block `if` is safe. Constructing a `BlockPos` has no side effects, and the only difference is that the object exists even when the test fails.

Two examples:
- **Other dimension.** Placement in a level whose key is not `Level.f_46430_` returns false at the first check. Under both versions that happens before the template is touched and before any random value is drawn.
- **Heightmap gives 70.** At a column where the `OCEAN_FLOOR_WG` heightmap gives 70, the current code tests the block at y 69 through one `BlockPos` and pastes at a second, equal `BlockPos` (x, 69, z). The new code tests and pastes at the one `spawnTo` (x, 69, z). Mirror and rotation come from the same two draws, so the pasted result is the same.

The comments stay accurate with light touch-ups. The y comment still describes moving down one block. The paste-origin comment still holds and now matches the code directly, since test and paste use the same variable. The first-two and first-three remarks about `Mirror.values()` and `Rotation.values()` still match the bounds 2 and 3.

Nothing public changes. `FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` are untouched. The registration in the mod's feature init still passes `TreewFeature::feature` and `TreewFeature::placedFeature` and gets the same holders.

A test, or a manual seed check, should pin down that a fixed seed produces identical placements before and after. Concretely, it should confirm the sequence of random values consumed per call in the allowed dimension: one roll, then, when the roll passes, one count draw and two offsets, then mirror, rotation and the paste's own draws when the base block matches.

@@ -10,6 +10,7 @@
 package net.mcreator.toaireborn.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -72,34 +74,37 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("toai_reborn", "bob"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("toai_reborn", "bob"));
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
 		// Passes when the roll from 1 to 1,000,000 is at most 10,000, which is 1% of calls.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			// nextInt(1) is always 0, so there is exactly one attempt.
-			final int count = context.m_159776_().nextInt(1) + 1;
+			final int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// The minus one moves from the first position the OCEAN_FLOOR_WG heightmap reports
 				// down to the block beneath it. Example: if the heightmap gives 70, the block at y
 				// 69 is tested and becomes the paste origin.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// If the block found there is not in base_blocks, the attempt places nothing and
 				// the method returns false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				if (this.base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// The paste origin is the tested block itself. Mirror comes from the first two
 					// entries of Mirror.values() and rotation from the first three of
-					// Rotation.values(). Any true return sets anyPlaced.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					// Rotation.values(), drawn before the paste uses the random. Any true return
+					// sets anyPlaced.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+							.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					if (this.template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 						anyPlaced = true;
 				}
 			}
